While a phone-number change is waiting for the server, the request still shares its data with the form. If the form changes before the reply arrives, the app remembers the number now in the form as last_customer_phone, not the one that was submitted, so the login screen can be given a number the account does not have. Each submission should keep the values it was validated with, from sending through to the stored number. Validation order and messages stay as they are. The form object should hold only user input, and no longer receive the customer id or business type.

submitModifyPhone works directly on modifyPhoneParam, the one Param instance the view model creates for its whole life. It validates that object, writes customerId and businessType into it, assigns the same object to model.param, and hands the model to the asynchronous modifyPhone call. When onSuccess runs, it reads modifyPhoneParam.phone again to store last_customer_phone. So one mutable object serves as the form, the request payload and the record of what was submitted, although those three have different lifetimes.

The cause of the wrong result is that second read. Suppose the form holds 13800138000 and the code 123456, both pass the checks, and the request goes out. Before the reply comes, the form's phone becomes 13900139000. With the present lines, onSuccess stores 13900139000, although the server was asked about 13800138000. With the new lines, onSuccess reads the phone from the submission it was sent with and stores 13800138000. If nobody touches the form in between, both versions store the same number, which is why the fault is easy to miss.

A loading indicator goes up just before the call, and it probably keeps most users away from the fields. I don't want the correctness of a stored login number to depend on that, because whether the dialog can be dismissed or the form refilled is decided elsewhere. Copying only the phone into a local before the call would fix the stored value, but the payload would still be the live form object. If the HTTP layer serialises it later, on another thread, an unvalidated value could still go out. A separate Param per submission closes both gaps with one idea, so I prefer that.

The plan is a private helper that checks the form and returns a fresh Param, or null when the input is invalid. submitModifyPhone then stops early on null and otherwise assigns the result to model.param. The helper reads each form field once into a local, so the value that passes the check is exactly the value that is copied. The callback captures the same submission, so sending and remembering both refer to one object that the form never writes to.

The order of the checks matters and must not move. Today the phone is checked first and the SMS code is looked at only if the phone passes; the helper keeps that, including reading smsCode only after the phone check. A code of 12345 has five characters, so it still produces 请输入6位验证码 and nothing is sent; an empty code gives the same message. The customer id is still fetched from ConfigCache at submit time, after validation, and businessType is still changeCompanyPhoneNo, so the payload carries the same four values as before.

There is one side effect to be open about: modifyPhoneParam stops receiving customerId and businessType. ModifyPhoneActivity is built on this view model, and it probably only writes the phone and code, but it is worth checking that nothing reads those two fields back from the form object. The property keeps its name and type, so whatever fills it in today continues to work. I also leave repeated taps alone: a second submit during a pending one still sends a second request, but now each has its own payload and each callback refers to its own number. The description at the top of the file has to change too, since it says the id and type are filled in on the form data.

A test should hold the callback back, change modifyPhoneParam.phone after submitting, then deliver success and expect last_customer_phone to be the submitted number. It should also confirm that the param given to the client is a different object from modifyPhoneParam and carries the phone, code, customer id and business type. A third case is failure followed by a retry: onError only shows the message, so correcting the form and submitting again should send the corrected values in a new Param.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a phone-number change for the cached customer, then ends the session.
  * submitModifyPhone reads the phone and smsCode that the UI writes into modifyPhoneParam and
- * returns early on invalid input. It then fills in the customer id and business type and sends the
- * request. On success it clears user data and the token, posts a sticky "logout" event and saves
- * the new phone as last_customer_phone. Finally it opens /app/LoginActivity.
+ * returns early on invalid input. It then copies them into a separate submission, together with the
+ * customer id and business type, and sends that. modifyPhoneParam itself holds only user input.
+ * On success it clears user data and the token, posts a sticky "logout" event and saves the
+ * submitted phone as last_customer_phone. Finally it opens /app/LoginActivity.
  */
 package app.viewmodel
 
@@ -27,21 +28,9 @@
     val modifyPhoneParam = RequestModel.ModifyPhoneReq.Param()
 
     fun submitModifyPhone() {
-        // The phone is checked first; the SMS code check runs only when the phone passes.
-        if (!StringUtils.validateInput(StringUtils.ValidateField.PHONE, modifyPhoneParam.phone)) {
-            return
-        }else if(TextUtils.isEmpty(modifyPhoneParam.smsCode) || modifyPhoneParam.smsCode.length !=6 ){
-           ToastUtils.showShortToastText("请输入6位验证码")
-           return
-        }
+        val submission = createSubmission() ?: return
         val model :BaseRequestModel =  RequestModel.ModifyPhoneReq()
-        modifyPhoneParam.apply {
-            // The customer id comes from the cache at submit time, not from the UI.
-            this.customerId = ConfigCache.getString("customer_id")
-            this.businessType = "changeCompanyPhoneNo"
-        }?.let {
-            model.param = it
-        }
+        model.param = submission
         DialogHelper.getInstance().showDefaultLoading(context)
         ApiClient.getInstance().create(context).modifyPhone(model,object : RequestCallback<BaseResponseModel<ResponseModel.ModifyPhoneResp>> {
             override fun onSuccess(resp: BaseResponseModel<ResponseModel.ModifyPhoneResp>) {
@@ -53,7 +42,7 @@
                 ConfigCache.clearLastCustomer()
                 // Written after clearUserData and clearLastCustomer, so those calls finish before
                 // the new phone is stored for the login screen.
-                ConfigCache.putString("last_customer_phone", modifyPhoneParam.phone)
+                ConfigCache.putString("last_customer_phone", submission.phone)
                 ARouter.getInstance().build("/app/LoginActivity").navigation()
             }
             override fun onError(errorCode: String, message: String) {
@@ -62,4 +51,26 @@
         })
 
     }
+
+    // Checks the form and copies it, so later changes to the form cannot reach a pending request.
+    // Returns null on invalid input.
+    private fun createSubmission(): RequestModel.ModifyPhoneReq.Param? {
+        // The phone is checked first; the SMS code check runs only when the phone passes.
+        val enteredPhone = modifyPhoneParam.phone
+        if (!StringUtils.validateInput(StringUtils.ValidateField.PHONE, enteredPhone)) {
+            return null
+        }
+        val enteredCode = modifyPhoneParam.smsCode
+        if (TextUtils.isEmpty(enteredCode) || enteredCode.length != 6) {
+            ToastUtils.showShortToastText("请输入6位验证码")
+            return null
+        }
+        return RequestModel.ModifyPhoneReq.Param().apply {
+            this.phone = enteredPhone
+            this.smsCode = enteredCode
+            // The customer id comes from the cache at submit time, not from the UI.
+            this.customerId = ConfigCache.getString("customer_id")
+            this.businessType = "changeCompanyPhoneNo"
+        }
+    }
 }
